A session that is still valid but only seconds from expiry is handed out as it is. Requests made with it can then be rejected by the server partway through. The local expiry can also drift past the server's, because the creation time is stamped only after the login response arrives.

Sessions should be renewed shortly before they expire. Local timing should never outlive the server's. A session stamped in the future, after a clock change, should count as untrustworthy. If an early renewal fails for any reason other than rejected credentials, the current session should keep being served until it really expires.

Today getValidSession goes to login in only three cases: there is no session in memory or storage, `isStillValid()` returns false, or the session's `mAccountId` differs from `account.getId()`. Otherwise it returns a clone of whatever it holds. `isStillValid()` lives in AccountSession and probably compares `mCreationTime + mTimeToLive` with the current clock. So a session one second from its end passes the check and goes out to the caller. Whatever request the caller builds with it lands at the server after the session has died. The caller then sees a failure that had nothing to do with its own request.

A second weakness makes this worse. In login, `session.mCreationTime = System.currentTimeMillis()` runs after `accountApi.login(email, password, 900)` has returned. The server starts its 900-second clock when it handles the request, and the local clock starts when the response has travelled back. The local view of expiry therefore always runs later than the server's, by the network latency of the login call. On a slow mobile link that can be several seconds. During those seconds the manager considers the session valid while the server already rejects it.

The fix has three parts, all in this class. First, the creation time is taken from a timestamp read just before the request is sent, so the local expiry errs on the early side. Second, getValidSession gains a renewal check for sessions that are still valid and belong to the right account: if the time left is within a margin, it renews before returning. Third, that early renewal falls back to the current session when it fails for a reason other than the server rejecting the credentials. The fallback matters because the session is still usable, and turning a renewal failure into a hard failure would make the app worse than today.

I keep the margin check inside this class, not in AccountSession. `isStillValid()` is defined elsewhere and is probably used by other code with its present meaning, so changing it would alter behaviour I cannot account for here. The fields `mCreationTime` and `mTimeToLive` are already written directly by login, so reading them in a private static helper is in keeping with how the class treats the session. The helper computes `mCreationTime + mTimeToLive - now` and compares the result with a margin.

I want the margin to be a fixed constant of 60 seconds, capped at a quarter of the session's own `mTimeToLive`. The cap matters because stored records are accepted by `SessionStorage.load` with any positive ttl. If a record carried a ttl below 60 seconds, an uncapped margin would make every call renew. With the cap, a stored ttl of 120000 gives a margin of 30000 ms. A fresh 900000 ms session gives the full 60000 ms.

Here is an example with a session created at 1,000,000 ms and a ttl of 900000 ms, so it expires at 1,900,000. At now = 1,850,000 the present code finds it still valid and returns it with 50 seconds left. With the new lines, the remaining 50,000 ms is at or below the 60,000 margin, so a renewal runs first and the caller gets a session good for roughly another 900 seconds. At now = 1,800,000 there are 100,000 ms left. That is above the margin, so the existing session is returned as before, with no network call.

A clock that moves backwards is the other case the helper handles. If now is earlier than `mCreationTime`, the device clock has been set back since the session was stamped. The local arithmetic would then report more remaining life than the server grants. I treat that as close to expiry and renew. After a successful renewal the creation time is the new current clock, so the check stops firing. If the renewal fails, the fallback keeps the old session. The next call tries again, which is the same per-call retry pattern the code already has for expired sessions.

The fallback needs care so that it does not change what login means. I put it in a private renewEarly method that remembers the current session and calls login. login only catches AuthFailedException. When the server rejects the credentials, it still wipes storage and memory, calls the failure callback and rethrows, and renewEarly lets that exception through. That is consistent: the server has said the password is wrong, and serving the old session would hide it. For a RuntimeException, such as a transport failure from the web-service layer, the assignment `session = accountApi.login(...)` never completes. renewEarly then puts the remembered session back and returns, provided `isStillValid()` still holds. If the session expired in the meantime, the exception propagates, exactly as it would have from the login call the present code makes for an expired session.

The fast-fail path also needs thought. login throws AuthFailedException immediately when `account.hasPassword()` is false, without wiping anything. If renewEarly simply called login, a caller holding a valid session would start receiving that exception during the last minute of the session's life. Today it receives the session. So renewEarly checks `hasPassword()` first and skips the renewal when it is false. The session is then served until it expires, and getValidSession reports the failure through login as before.

The "never null" guarantee before `session.clone()` has to survive these changes. Every path through renewEarly leaves session non-null or throws. A successful login assigns the new session. The `hasPassword` early return leaves the current one in place. The RuntimeException branch restores the remembered one. The AuthFailedException path rethrows after login has set it to null. I update the comment in getValidSession to say that both login and the early renewal keep that guarantee.

The duplicated lifetime is a small awkwardness. It appears as 900 in the request and as 900000L in `mTimeToLive`, and the two could drift apart. I replace both with one seconds constant, multiplied by 1000L for the local value, so the requested and recorded lifetimes always agree. The stored format is unchanged: the same keys and the same long values go through `storage.save`. The class header comment and the comment above the creation-time assignment are updated to describe the early renewal and the pre-request timestamp.

Callers see the same methods with the same signatures. AccountManager's constructor call, the direct login calls from IncorrectPasswordActivity and Gcm, and the getSessionManager lookup in PictureUploadTask all compile and behave as before outside the final margin. login, called directly, differs only in the creation time it records, which is now slightly earlier. The new helpers run inside the synchronized getValidSession, so concurrent callers still cannot log in twice at once.

A test should pin down several things. A session with more than the margin left comes back without a login call. One with 50 seconds left triggers a login and returns the new session. A creation time in the future triggers a login. A RuntimeException from the API during early renewal returns the original session's values. An AuthFailedException during early renewal still clears storage, invokes the callback and propagates. With `hasPassword()` false, a nearly expired session is still returned. A stored ttl of 120000 uses a 30000 ms margin.

@@ -2,6 +2,9 @@
  * Supplies the web-service layer with a login session for one account, kept both in memory and in
  * the "accountSessionFactory" preferences. getValidSession loads the stored session on first use.
  * It logs in again when there is no session, it has expired, or it belongs to another account id.
+ * A session that is still valid but within a short margin of its expiry is renewed ahead of time;
+ * if that renewal fails for any reason other than rejected credentials, the current session keeps
+ * being served until it really expires.
  * login stores the new session. On AuthFailedException it wipes the session, reports to the
  * optional callback and rethrows. The session methods are synchronized so threads do not log in
  * concurrently, and callers only ever receive clones.
@@ -21,6 +24,17 @@
 
 public class AccountSessionManager implements WsInterceptor.SessionProvider {
 
+	/**
+	 * Lifetime requested from the server for every new session, in seconds.
+	 */
+	private static final int SESSION_TTL_SECONDS = 900;
+
+	/**
+	 * How long before its expiry a still-valid session is renewed. Capped at a quarter of the
+	 * session's own lifetime so that short-lived stored sessions are not renewed on every call.
+	 */
+	private static final long RENEWAL_MARGIN_MS = 60000L;
+
 	private AccountSession session;
 	private SessionStorage storage;
 	/**
@@ -50,9 +64,13 @@
 		}
 
 		// Example: a still-valid stored session for account 42 is replaced when this account's id
-		// is 7. login either assigns session or throws, so the clone below never sees null.
+		// is 7. login either assigns session or throws, and renewEarly either keeps a session in
+		// place or throws, so the clone below never sees null.
 		if (session == null || !session.isStillValid() || session.mAccountId != account.getId()) {
 			login();
+		}
+		else if (isCloseToExpiry(session, System.currentTimeMillis())) {
+			renewEarly();
 		}
 
 		return session.clone();
@@ -73,12 +91,14 @@
 			final String email = account.getEmail();
 			final String password = account.getPassword();
 			final SuperUserApi accountApi = Webservices.get().getSuperUserApi();
-			session = accountApi.login(email, password, 900);
-			// The login, creation time and lifetime are set locally from the current clock, not
-			// read from the response.
+			// Taken before the request: the server starts its clock when it handles the call, so
+			// stamping the session afterwards would make the local expiry run past the server's.
+			final long requestStart = System.currentTimeMillis();
+			session = accountApi.login(email, password, SESSION_TTL_SECONDS);
+			// The login, creation time and lifetime are set locally, not read from the response.
 			session.mAccountLogin = account.getEmail();
-			session.mCreationTime = System.currentTimeMillis();
-			session.mTimeToLive = 900000L;
+			session.mCreationTime = requestStart;
+			session.mTimeToLive = SESSION_TTL_SECONDS * 1000L;
 			storage.save(session);
 			return session.clone();
 		}
@@ -92,6 +112,42 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces a session that is still valid but close to its expiry. Rejected credentials behave
+	 * as in login: the session is wiped, the callback runs and the exception reaches the caller.
+	 * Any other failure keeps the current session for as long as it is still valid.
+	 */
+	private void renewEarly() throws AuthFailedException {
+		final AccountSession current = session;
+		if (!account.hasPassword()) {
+			// A renewal cannot succeed without a usable password. The session is served until it
+			// expires, after which getValidSession reports the failure through login as before.
+			return;
+		}
+		try {
+			login();
+		}
+		catch (RuntimeException e) {
+			if (!current.isStillValid()) {
+				throw e;
+			}
+			session = current;
+		}
+	}
+
+	/**
+	 * True when the session has at most the renewal margin left, or when its creation time lies in
+	 * the future because the clock was set back, which makes the local lifetime untrustworthy.
+	 */
+	private static boolean isCloseToExpiry(AccountSession session, long now) {
+		if (now < session.mCreationTime) {
+			return true;
+		}
+		final long margin = Math.min(RENEWAL_MARGIN_MS, session.mTimeToLive / 4);
+		final long expiresAt = session.mCreationTime + session.mTimeToLive;
+		return expiresAt - now <= margin;
 	}
 
 	public interface AuthFailureCallback {
